In night mode, the emoji reaction row is drawn inconsistently in the "hitcount" list. When an article there belongs to section 832, 4411 or 5411, the row gets a black background, but its emoji titles keep the dim text colour meant for a white one, so they are probably hard to read. The same article opened under its own section gets white titles on black. The titles should follow the same rule as the background wherever the row appears. Day mode, other sections and lists opened directly under a section code must look as they do now.

The row decides whether it is in night colours in two separate places, and the two disagree. The background block in the bind method has a two-part condition: if themeSection is not "hitcount", themeSection itself must be 832, 4411 or 5411; if it is "hitcount", the item's own section code must be one of those. The text colour comes from isCommNightMode, which tests only themeSection against the same three codes. It never consults the item, so it has no notion of "hitcount" at all.

Take themeSection "hitcount", an item whose section code is "832", and night mode on. The background condition passes through its second half, isNightMode is true, and the container, icon set and items layout all turn Color.BLACK. In isCommNightMode, "hitcount" does not match (832|5411|4411), so the method falls to its last return and hands back dim_text_color. With one shared rule, the code that gets tested is "832" in both places, so the backgrounds stay black and the text becomes Color.WHITE.

For contrast, take the same list and an item with code "8321". matches needs the whole string, so the background condition fails today and the row is white with dim text. Under the shared rule "8321" still fails to match, and both colours stay as they are. With themeSection "832" and night mode on, both places already agree on black and white, and the shared rule gives the same pair because it tests themeSection directly whenever that is not "hitcount".

The smallest repair would be to copy the two-part condition into isCommNightMode. I decide against that, since two copies of one rule are exactly how this mismatch can exist. Instead I put the decision into one private helper that picks the section code to test, matches it, and combines the result with the night-mode state. The background block then reduces to choosing one colour and applying it to three views, and isCommNightMode asks the same question before returning white.

isCommNightMode is public and takes only the holder, so I keep its signature. It needs the item, and the provider already keeps the last bound one in contentEmoji, which is the right item as long as the text is coloured during that item's bind, as is probably the case. The background block goes on using the item it is given. The comment on contentEmoji names the readers of that field, so it has to mention the new one, and the comment on themeSection should explain what "hitcount" really means for the colours.

One edge case comes from reading that field. If something calls isCommNightMode before any item is bound, contentEmoji is null. Today such a call with "hitcount" simply returns the dim colour, and I want that to remain so. The helper therefore switches to the item's code only when there is an item; otherwise it tests the word "hitcount", which matches none of the codes. A null section code on an item in that list already fails in the background condition, and I leave that alone, because it is a separate question about the data.

The comparison details should not drift either. "hitcount" is compared without regard to case today, so "HitCount" also has to defer to the item, while the codes go through matches and need the full string. The provider receives themeSection from the list fragment as its section code argument, and nothing about that hand-over needs to change.

A test should pin the pairing rather than either colour alone. With night mode on and themeSection "hitcount", items coded 832, 4411 and 5411 should each give black backgrounds and white text, and "8321" should give white backgrounds and dim text. Night mode off should give white and dim for all of them. A direct themeSection of "832" should give black and white at night even if the item carries some other code, and a call before any bind under "hitcount" should return the dim colour without throwing.

@@ -60,7 +60,7 @@
 
     /**
      * Last bound item; measureEmojiClickView and notifyViewReadyListener read and update its arrow
-     * x.
+     * x, and isCommNightMode reads its section code when themeSection is "hitcount".
      */
     private ContentEmoji contentEmoji;
 
@@ -77,8 +77,8 @@
     private OnEmojiClickViewReadyListener _onEmojiClickViewReadyListener;
 
     /**
-     * Compared with "hitcount" and with the section codes 832, 4411 and 5411 to choose the night
-     * colours.
+     * Section code the list was opened with. isNightColours tests it to choose the night colours,
+     * except for "hitcount", where the item's own section code is tested instead.
      */
     private String themeSection;
 
@@ -119,25 +119,12 @@
         final TextView[] emojiCount = {holder.emojiCount01, holder.emojiCount02, holder.emojiCount03, holder.emojiCount04, holder.emojiCount05};
         final View[] emojiContainer = {holder.emoji_container01, holder.emoji_container02, holder.emoji_container03, holder.emoji_container04, holder.emoji_container05};
         final View emoji_items_layout = holder.emoji_items_layout;
-        // Black backgrounds are possible only when themeSection is one of 832, 4411 or 5411, or,
-        // when themeSection is "hitcount", when the item's own section code is. matches needs the
-        // whole string to match, so a code such as "8321" gets white.
-        if ((!themeSection.equalsIgnoreCase("hitcount") && themeSection.matches("(832|4411|5411)"))
-                || (themeSection.equalsIgnoreCase("hitcount") && _contentEmoji.getSectionCode().matches("(832|4411|5411)"))) {
-            if (_themeManager.isNightMode()) {
-                holder.container.setBackgroundColor(Color.BLACK);
-                holder.emojiIconSet.setBackgroundColor(Color.BLACK);
-                holder.emoji_items_layout.setBackgroundColor(Color.BLACK);
-            } else {
-                holder.container.setBackgroundColor(Color.WHITE);
-                holder.emojiIconSet.setBackgroundColor(Color.WHITE);
-                holder.emoji_items_layout.setBackgroundColor(Color.WHITE);
-            }
-        } else {
-            holder.container.setBackgroundColor(Color.WHITE);
-            holder.emojiIconSet.setBackgroundColor(Color.WHITE);
-            holder.emoji_items_layout.setBackgroundColor(Color.WHITE);
-        }
+        // The backgrounds turn black under the same rule that turns the emoji titles white in
+        // isCommNightMode, so the two always agree.
+        int backgroundColor = isNightColours(_contentEmoji) ? Color.BLACK : Color.WHITE;
+        holder.container.setBackgroundColor(backgroundColor);
+        holder.emojiIconSet.setBackgroundColor(backgroundColor);
+        holder.emoji_items_layout.setBackgroundColor(backgroundColor);
         // Removes any click listener left on the items layout from an earlier bind of the shared
         // view.
         emoji_items_layout.setOnClickListener(null);
@@ -326,15 +313,25 @@
     }
 
     /**
-     * Text is white only in night mode for the section codes 832, 5411 and 4411. Only themeSection
-     * is checked here; the item's own section code is not consulted.
+     * True in night mode when the section code is 832, 4411 or 5411. The code is themeSection, or
+     * the item's own section code when themeSection is "hitcount" and there is an item. matches
+     * needs the whole string to match, so a code such as "8321" gets the day colours.
+     */
+    private boolean isNightColours(ContentEmoji item) {
+        String sectionCode = themeSection;
+        if (item != null && themeSection.equalsIgnoreCase("hitcount")) {
+            sectionCode = item.getSectionCode();
+        }
+        return sectionCode.matches("(832|4411|5411)") && _themeManager.isNightMode();
+    }
+
+    /**
+     * Colour of the emoji titles: white when the last bound item is drawn in night colours, the
+     * dim text colour otherwise.
      */
     public int isCommNightMode(ViewHolder holder) {
-        if (themeSection.matches("(832|5411|4411)")) {
-            if (_themeManager.isNightMode()) {
-                return Color.WHITE;
-            }
-            return ContextCompat.getColor(holder.itemView.getContext(), R.color.dim_text_color);
+        if (isNightColours(contentEmoji)) {
+            return Color.WHITE;
         }
         return ContextCompat.getColor(holder.itemView.getContext(), R.color.dim_text_color);
     }
